Word wrapping for rendered form text only half understands real text. Wrapping at whitespace breaks only at plain spaces, so a tab between two words is treated as part of one long word and the line gets cut in the middle of a word. Only "\n" counts as a line break, so a lone "\r" stays inside a line. The plain character split ignores line breaks completely, so a part can run across a newline. Wrapped text should break at any whitespace, honour "\r\n", "\r" and "\n" in both split modes, and still give back the full text when the parts are joined.

There are two ways to split text into parts that fit a width: `split`, which cuts character by character, and `splitAtWhitespace`, which prefers word boundaries. The renderer uses both, choosing one depending on whether the text should wrap at words. Both loop over `rest` and cut off one part per pass. The parts joined give back the input, and each part must be non-empty so that the loop ends.

In `split(Metrics, ...)` the cut comes from `getMaxIndex(metrics, rest, maxWidth)`, measured on the whole remaining text. Nothing there looks at line breaks. With a fake metrics of 4 px per character and maxWidth 40, "ab\ncd" gives widths 4, 8, 12, 16, 20. None reaches 40, so `getMaxIndex` returns 5 and the result is the single part "ab\ncd". The newline ends up in the middle of a part that the renderer draws as one line. The newline character is also measured as if it were visible text.

The word-wrapping path is closer to right, but it has two gaps. `getMaxIndexToNextWhitespace` finds a line break with `text.indexOf("\n")`, so a lone "\r" is never a break: "abc\rdef" at maxWidth 40 measures 28 and comes back whole. Worse, `getIndexOfNextWSOrEnd` searches only for `' '`, and the comment above the loop even says tabs do not count. Take "aaaa\tbbbb" at 4 px per character and maxWidth 24. There is no space, so the first word is the whole text, 36 px, which is too wide, and the method returns 0. The fallback then calls `getMaxIndex` on the rest. It reaches 24 at index 6, so the parts are "aaaa\tb" and "bbb". A perfectly good break point is ignored and a word is torn apart.

I want one notion of a line for both modes: the text up to the first "\r" or "\n", with the break itself never measured. I also want one rule for what happens at the end of a line: if the cut lands exactly at the end of the line, the break goes with the part, so the next part starts on the new line. "\r\n" counts as a single break. So I add three small private helpers. `indexOfLineBreak` finds the first '\r' or '\n'. `firstLine` returns the text before it. `skipLineBreak(text, index)` returns the index just after a break that starts at `index`, or `index` unchanged if none starts there. `String.startsWith(prefix, offset)` returns false when the offset equals the length, so the helper is safe at the end of the text without an extra bounds check.

With these, `split` becomes `skipLineBreak(rest, getMaxIndex(metrics, firstLine(rest), maxWidth))`. If the width is reached before the last character of the line, `getMaxIndex` stops inside it and `skipLineBreak` changes nothing. If the width is reached only by the last character of the line, or never, the index equals the line length and the break is taken along. If `rest` starts with a break, the line is empty, `getMaxIndex` returns 0 and `skipLineBreak` moves to 1 or 2. That part is the bare break, which is still non-empty. For a non-empty line `getMaxIndex` returns at least 1, as before. So the termination argument still holds, and the Javadoc on that method has to say so in the new terms. With the new lines, "ab\ncd" at maxWidth 40 gives "ab\n" and "cd". The `@return` text of the FontMetrics overload also has to mention the line break.

For the word path I considered only widening the newline check to a regex over "\r\n|\r|\n" and leaving the word walk alone. But the walk currently measures substrings that can reach past the first newline. It is safer to run the walk on `firstLine(text)` alone, which cannot contain a break. The early exit becomes: if the first line fits, return `skipLineBreak(text, line.length())`. That covers both "whole text fits" and "line fits, keep its break" in one statement, and it replaces the separate `nlIndex` branch and the full-text width check.

Inside the walk, `getIndexOfNextWSOrEnd` scans for `Character.isWhitespace` instead of `' '`. That is deliberately broader than tabs alone: form feeds and other Unicode spaces count as well. A no-break space is not whitespace by that definition, so it keeps words together, which is exactly what it is for. I note this in the comment. The method still returns the text length when nothing follows, never -1. The old `nextWSIndex == -1` branch was unreachable, so I drop it instead of keeping dead code in a rewritten method.

The walk returns `result`, the start of the word that no longer fits. I wrap those returns in `skipLineBreak(text, ...)` too. Since `result` never exceeds the line length, this matters only when the line ends in whitespace and the last "word" is empty. "aaaa \nb" at maxWidth 18 is an example: the line is 20 px wide, and the walk stops at 5, which is the end of the line. Without the skip, the next part would be a lone "\n" and the renderer would draw an extra blank line. With it, the part is "aaaa \n". Consecutive breaks stay correct: "a\n\nb" returns 2 from the fit branch, and the second "\n" becomes its own part, so the blank line is kept. The returned 0 meaning "not even one word fits" is preserved, because a line that does not fit is non-empty and its first character is not a break.

The fallback in `splitAtWhitespace` gets the same treatment as `split`: a character cut within `firstLine(rest)`, then `skipLineBreak`. Before, the fallback measured the whole rest and could reach exactly the position of the newline, leaving the break for a part of its own. I reword the comment there to say that the character cut stays within the first line.

Rerunning the examples with the new lines: "aaaa\tbbbb" at 24 px finds whitespace at 4. "aaaa" is 16 px and fits, so `result` becomes 5. The next word runs to 9, and 36 > 24, so it returns 5. The parts are "aaaa\t" and "bbbb", and the second part fits at 16 px. "abc\rdef" at 40 px has the first line "abc" at 12 px, which fits, so the method returns 4 and the parts are "abc\r" and "def". "abc\r\ndef" gives "abc\r\n" and "def". Before, it gave the same parts, but the check measured "abc\r".

Callers will notice a few things. `split` now ends a part at every line break. `splitAtWhitespace` breaks at tabs and other whitespace and treats a lone "\r" as a line break. Widths are measured without the break characters, which can let a line that just fits stay whole where it was cut before. Break characters stay at the end of their parts, as the newline already did in the word path, so joining the parts still gives back the text. `cut`, `getMaxIndex` and the monospace `cut` are untouched, so single-line truncation and the printer labels are unaffected. The Javadoc on `splitAtWhitespace` is extended to state the whitespace and line-break rules.

A test with a 4 px per character `Metrics` should pin down several cases. "ab\ncd" through `split` at 40 gives "ab\n" and "cd". "aaaa\tbbbb" through `splitAtWhitespace` at 24 gives "aaaa\t" and "bbbb". "abc\rdef" and "abc\r\ndef" each keep their break on the first part. "a\n\nb" keeps a part that is only "\n". "aaaa \nb" at 18 gives no part that is a lone break. A word joined by a no-break space is not split at it. For every input, the joined parts equal the input and no part is empty. That includes texts that start with a break and a negative maxWidth.

@@ -71,22 +71,26 @@
 	 * @param metrics  metrics of the swing component
 	 * @param text  text
 	 * @param maxWidth  max width in pixels
-	 * @return  text, split into sub-strings that each end where the width reaches maxWidth
+	 * @return  text, split into sub-strings that each end where the width reaches maxWidth or
+	 *          after a line break
 	 */
 	public static List<String> split(FontMetrics metrics, String text, int maxWidth) {
 		return split(createMetrics(metrics), text, maxWidth);
 	}
 
 	/**
-	 * For non-empty text getMaxIndex returns at least 1, so rest shrinks on every pass and the
-	 * loop ends. The parts joined give back the text. Empty text gives an empty list.
+	 * A part never runs over a line break ("\r\n", "\r" or "\n"). Only the line up to the break is
+	 * measured; when the cut falls at its end, the break stays at the end of the part, so the next
+	 * part starts on the new line. A part is never empty: a line break alone makes a part, and for
+	 * a non-empty line getMaxIndex returns at least 1, so rest shrinks on every pass and the loop
+	 * ends. The parts joined give back the text. Empty text gives an empty list.
 	 */
 	public static List<String> split(Metrics metrics, String text, int maxWidth) {
 		List<String> splits = new ArrayList<>();
 
 		String rest = text;
 		while (! rest.isEmpty()) {
-			int maxIndex = getMaxIndex(metrics, rest, maxWidth);
+			int maxIndex = skipLineBreak(rest, getMaxIndex(metrics, firstLine(rest), maxWidth));
 			String part = rest.substring(0, maxIndex);
 			splits.add(part);
 			rest = rest.substring(maxIndex);
@@ -96,7 +100,9 @@
 
 	/**
 	 * Splits the {@link String} into parts that do not exceed the maxWidth on the given
-	 * {@link FontMetrics}. This method prefers splitting at whitespace characters.
+	 * {@link FontMetrics}. This method prefers splitting at whitespace characters; spaces, tabs
+	 * and other whitespace all count. A part never runs over a line break ("\r\n", "\r" or "\n"),
+	 * the break stays at the end of the part.
 	 * 
 	 * @param metrics
 	 * @param text
@@ -113,11 +119,11 @@
 		String rest = text;
 		while (! rest.isEmpty()) {
 			int maxIndex = getMaxIndexToNextWhitespace(metrics, rest, maxWidth);
-			// Zero means not even one word fits. Falling back to a character cut keeps every part
-			// non-empty, so the loop ends.
+			// Zero means not even one word of the first line fits. Falling back to a character cut
+			// within that line keeps every part non-empty, so the loop ends.
 			if (maxIndex == 0) {
 				//if there is no whitespace character until the length of maxWidth
-				maxIndex = getMaxIndex(metrics, rest, maxWidth);
+				maxIndex = skipLineBreak(rest, getMaxIndex(metrics, firstLine(rest), maxWidth));
 			}
 			String part = rest.substring(0, maxIndex);
 			splits.add(part);
@@ -131,40 +137,35 @@
 	 * @param text - the text, must not be empty.
 	 * @param maxWidth
 	 * @return index, to where the String has a maximum width of maxWidth, always at a possible whitespace character.
+	 * Only the first line (up to the first "\r\n", "\r" or "\n") is considered. Spaces, tabs and any other whitespace character count.
 	 * This method might return 0 in case there is no whitespace characters within the width of maxWidth.
-	 * If either a newline character or the maximum width of the part is reached this method IS including the whitespace characters.
+	 * If either the end of the line or the maximum width of the part is reached this method IS including the whitespace characters,
+	 * and a line break that directly follows is included as well.
 	 * @see #getIndexOfNextWSOrEnd(String, int)
 	 */
 	private static int getMaxIndexToNextWhitespace(Metrics metrics, String text, int maxWidth) {
-		// Only the first newline is checked. If it fits, the part ends after it and keeps the
-		// newline, so the next part starts on the new line.
-		int nlIndex = text.indexOf("\n");
-		if ((nlIndex != -1) && (metrics.stringWidth(text.substring(0, nlIndex)) <= maxWidth)) {
-			return nlIndex + 1;
-		}
-		if (metrics.stringWidth(text) <= maxWidth) {
-			return text.length();//end reached
+		// Only the first line is measured, without its line break. If it fits, the part ends
+		// after the break and keeps it, so the next part starts on the new line.
+		String line = firstLine(text);
+		if (metrics.stringWidth(line) <= maxWidth) {
+			return skipLineBreak(text, line.length());//end of the line or of the text reached
 		}
 		int result = 0;
-		// Walks word by word. result is always the start of the next word. Only ' ' counts as a
-		// break, not tabs.
-		while (result < text.length()) {
-			int nextWSIndex = getIndexOfNextWSOrEnd(text, result);
-			if (nextWSIndex == -1) {
-				//if there is no additional whitespace, we have already found the maxIndex
-				return result;
-			}
+		// Walks word by word within the line. result is always the start of the next word. Any
+		// whitespace character counts as a break, tabs as well as spaces.
+		while (result < line.length()) {
+			int nextWSIndex = getIndexOfNextWSOrEnd(line, result);
 			//nextWSIndex can be 0 if the first character is the whitespace character
-			if ((nextWSIndex != 0) && (metrics.stringWidth(text.substring(0, nextWSIndex)) > maxWidth)) {
-				// The returned index ends the part after the previous space, which stays at the
-				// end of the current part.
-				return result;//maximum width reached
-			}
-			// The +1 moves past the space, so it ends up at the end of the current part.
+			if ((nextWSIndex != 0) && (metrics.stringWidth(line.substring(0, nextWSIndex)) > maxWidth)) {
+				// The returned index ends the part after the previous whitespace, which stays at the
+				// end of the current part. If that is the end of the line, the break goes with it.
+				return skipLineBreak(text, result);//maximum width reached
+			}
+			// The +1 moves past the whitespace, so it ends up at the end of the current part.
 			result = nextWSIndex + 1;//do not look for a whitespace character on the next iteration
 		}
 
-		return Math.min(text.length(), result);//this should be the end.
+		return skipLineBreak(text, Math.min(line.length(), result));//this should be the end.
 	}
 
 	/**
@@ -173,12 +174,53 @@
 	 * @return the index after which a new word starts or the end of the text. Always starting from {@code startIndex}.
 	 */
 	private static int getIndexOfNextWSOrEnd(String text, int startIndex) {
-		// Returns the text length instead of -1 when no space follows.
-		int result = text.indexOf(' ', startIndex);
-		if (result == -1) {
-			return text.length();
-		}
-		return result;
+		// Returns the text length instead of -1 when no whitespace follows. A no-break space is
+		// not whitespace for Character.isWhitespace, so it keeps words together.
+		for (int i = startIndex; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * @param text
+	 * @return  text up to its first line break, without it; the whole text if it has none
+	 */
+	private static String firstLine(String text) {
+		int breakIndex = indexOfLineBreak(text);
+		return (breakIndex == -1) ? text : text.substring(0, breakIndex);
+	}
+
+	/**
+	 * @param text
+	 * @return  index of the first '\r' or '\n' in text, or -1
+	 */
+	private static int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '\r') || (c == '\n')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param text
+	 * @param index
+	 * @return  the index right after the line break that starts at index, or index itself if none
+	 *          starts there; "\r\n" counts as one break
+	 */
+	private static int skipLineBreak(String text, int index) {
+		if (text.startsWith("\r\n", index)) {
+			return index + 2;
+		}
+		if (text.startsWith("\r", index) || text.startsWith("\n", index)) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
